The performance series list does not always match what the paged stream last delivered. When series have been shown and an empty list follows, the rows of the earlier list stay in the adapter although the screen has switched to its empty state. A list that arrives early, once the view model is attached but before the view callback has run, hits an adapter that does not exist yet and throws. The rows should follow every list the stream delivers, including an empty one, however early it comes, so that outdated series never linger and an early result is not a crash.

The subscription in initializeListeners does two jobs inside one condition. It submits the list to itemizedPagedRecyclerAdapter and sets ViewState.DataReceived, but only when the list is neither null nor empty. An empty list therefore changes the view state and nothing else. The comment there says so openly: the adapter keeps its last list. That leaves the adapter and the state telling different stories about the same emission.

There is a second gap, in timing. The adapter is a lateinit property that is set in onViewCreated, and any earlier read throws UninitializedPropertyAccessException. The view model, however, is attached in onCreateView, and from that point getViewModel() can return something to subscribe to. If the subscription starts in that window and the stream already has a value to give, submitList is reached before there is an adapter. Whether the base class ever subscribes that early still has to be checked, but the header only states that the adapter must exist first, and nothing in this order of work guarantees it.

Take a stream that delivers 3 series and then an empty list. Under the present lines the first emission puts 3 rows in the adapter and sets DataReceived. The second fails isNotEmpty(), so submitList is skipped, the 3 rows stay, and the state becomes Empty. Under the new lines the second emission is submitted as well, so the adapter goes to 0 rows while the state still becomes Empty. The empty state probably covers the list on screen, which would hide the old rows for a while, but they are still there for anything that reads the adapter or shows the list again.

Now take a first list of 2 series that arrives while the view model is being attached on the first creation of the view. At present the read of itemizedPagedRecyclerAdapter throws, because onViewCreated has not run. With the adapter built ahead of setViewModel, the same list is accepted and held, and onViewCreated later hands the RecyclerView an adapter that already has its 2 rows. An adapter does not need an attached RecyclerView to take a list, so nothing has to be queued or replayed.

For the first gap I separate the two decisions. Any non-null list is submitted, and the emptiness check only picks the view state. Submission still comes before the state change, so a non-empty list is handled in the same order as today. I keep the null check around submitList because the present condition allows for null, and I do not know that the adapter accepts it. A null value thus behaves as it does now: the rows stay and the state becomes Empty. RxJava streams do not carry null anyway, so this is probably a path that never runs.

For the second gap I considered keeping the early list in a field and submitting it once the adapter exists. That adds a second copy of the state to keep in step with the stream. Testing whether the lateinit property is set and dropping the list otherwise would swap a crash for a missing result. Building the adapter as a property initialiser would make one instance outlive several views, and each old RecyclerView would then need detaching. Building it in onCreateView keeps one adapter per created view and closes the window, because without a view model nothing is subscribed.

The adapter's construction itself does not change: the same manager, the same single presenter and the same layout, only earlier. The property keeps its name, type and lateinit form, so whatever reads it from outside still compiles. The header, the property's documentation and the comment in the subscription all describe the old behaviour, so they have to change too.

A test should drive the stream with 3 series followed by an empty list and expect 0 items with the Empty state, then send series again and expect the rows back with DataReceived. Paged adapters usually compute differences on a background thread, so it has to wait for that before counting. A second test should use a stream that emits immediately on subscription and check that the list survives until the RecyclerView receives the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the performance series as a paged vertical list and switches the screen's view state
- * between data and an empty message. onCreateView attaches the view model before inflating.
- * onViewCreated builds an adapter with one row presenter for PerformanceSeriesVo.
- * initializeListeners subscribes to the view model's paged stream and feeds each list into that
- * adapter, so the adapter must exist before the first list arrives.
+ * between data and an empty message. onCreateView builds an adapter with one row presenter for
+ * PerformanceSeriesVo and then attaches the view model, so the adapter exists before any list can
+ * arrive. onViewCreated hands that adapter to the recycler view. initializeListeners subscribes to
+ * the view model's paged stream and feeds each list, empty ones included, into the adapter.
  */
 package com.caltavik.android.modules.performance.series
 
@@ -31,13 +31,28 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Set in onViewCreated; any read before that throws UninitializedPropertyAccessException.
+     * Set in onCreateView, before the view model is attached, and replaced each time the view is
+     * created again; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var itemizedPagedRecyclerAdapter: ItemizedPagedRecyclerAdapter<String, PerformanceSeriesVo>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // One presenter, so every PerformanceSeriesVo row uses the performance_series_list_item
+        // layout.
+        val manager = AdapterRowPresenterManager<String, PerformanceSeriesVo>()
+        manager.addViewPresenter(
+            SimpleAdapterRowPresenter(
+                R.layout.performance_series_list_item,
+                PerformanceSeriesVo::class
+            )
+        )
+
+        // Built before the view model is attached: without a view model nothing is subscribed, so
+        // no list can arrive ahead of the adapter.
+        itemizedPagedRecyclerAdapter = ItemizedPagedRecyclerAdapter(manager)
+
         // Attached here, ahead of the view callbacks, because initializeListeners reads it through
         // getViewModel().
         setViewModel(PerformanceSeriesFragmentViewModel::class.java, viewModelFactory)
@@ -51,18 +66,7 @@
         performanceSeriesListRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // One presenter, so every PerformanceSeriesVo row uses the performance_series_list_item
-        // layout.
-        val manager = AdapterRowPresenterManager<String, PerformanceSeriesVo>()
-        manager.addViewPresenter(
-            SimpleAdapterRowPresenter(
-                R.layout.performance_series_list_item,
-                PerformanceSeriesVo::class
-            )
-        )
-
-        itemizedPagedRecyclerAdapter = ItemizedPagedRecyclerAdapter(manager)
-
+        // The adapter comes from onCreateView and may already hold a list.
         val performanceSeriesList: MTRecyclerView =
             requireView().findViewById(R.id.performanceSeriesList)
         performanceSeriesList.adapter = itemizedPagedRecyclerAdapter
@@ -73,12 +77,16 @@
         // With no view model attached, nothing is subscribed and the view state never changes.
         getViewModel()?.let { viewModel ->
             compositeDisposable.add(viewModel.getAllSeries().subscribe {
-                // Null and empty lists are not submitted, so the adapter keeps its last list. For
-                // example, 3 series followed by an empty list leaves 3 rows in the adapter while
-                // the state becomes Empty.
+                // Empty lists are submitted too, so the rows always follow the last list. For
+                // example, 3 series followed by an empty list leaves 0 rows in the adapter and
+                // the state becomes Empty. Only null is not submitted.
+                if (it != null)
+                {
+                    itemizedPagedRecyclerAdapter.submitList(it)
+                }
+
                 if (it != null && it.isNotEmpty())
                 {
-                    itemizedPagedRecyclerAdapter.submitList(it)
                     viewModel.changeViewState(ViewState.DataReceived)
                 }
                 else
